The waiting helpers in the job tests' base class repeat themselves. Settling, waiting for the next screen and waiting for a request each spell out the same short sleep and looper advance, and the last two also repeat the same retry loop with the same limit. The request log is searched by path prefix in two places, and following a screen carries its own steps for opening it. Please leave each of these rules in one place, so that the waits cannot drift apart. The existing tests must keep the same helpers, timings, results and failure message.

The helpers that wait for the stand-in server all rest on one small step: sleep 10 ms of real time, then move the main looper on by 100 ms. That pair of calls stands in settle, in awaitNext and in awaitRequest. It is really a single decision, namely how much real time the server thread gets for each slice of app time, yet it has to be kept equal by hand in three bodies. If somebody tunes one of them, the other two quietly keep the old ratio.

A second layer of repetition sits on top. awaitNext and awaitRequest both run at most 500 rounds, look for something first, return it if it is there, and otherwise sleep and advance. They differ only in what they look for and in what happens when the rounds run out: awaitNext returns null, while awaitRequest throws an AssertionError naming the path and the requests seen. The loop is the common part, and the ending belongs to each method.

The third repetition is the search of the request log. awaitRequest and requested both go through server.requests() and test request.path().startsWith(pathStart). One returns the request after settling, the other returns true. If the matching rule ever changes in only one of them, a test could wait successfully for a request and then be told by requested that it never happened, which would be a confusing failure to read.

I want one private method for the round, one for the bounded look-and-wait loop, and one that finds the first matching request in the log or gives null. The loop takes a Supplier, which needs one import from the standard library and lets each caller pass its look as a short lambda. Sharing only the sleep and the looper call would be smaller, but it would leave the two 500-round loops side by side, and the limit is as easy to let drift as the step. Passing the limit as a parameter has no use today, since both callers want 500.

The order inside the loop matters and must stay as it is: look first, then let a round pass. An intent or request that is already there is found without any sleep. It also means there is no further look after the last round, and I keep that too, because an extra look would slightly change the limit. For awaitNext the look consumes the intent it returns, so the loop must call the supplier exactly once per round and hand back that very value, rather than test once and fetch again.

Take a log that holds one request for /app/quyuListQry and a call awaitRequest("/app/quyuListQry"). At present the first scan matches, settle runs, and the request is returned. With the shared loop, the first look returns the same request, the loop ends before any round passes, and awaitRequest then settles once and returns it. Settling stays outside the loop, so it still happens only on a match. For the same log, requested("/app/lingyongOneEdit") is false now because no path matches, and it stays false because the search gives null.

For the failing case, take a path that is never requested. Today the method runs 500 rounds, which is at least 5 seconds of sleeping and 50 seconds of looper time, and then throws "no request to " followed by the path and the log. Under the new form the loop gives null after the same 500 rounds and the same error is built at that point, so the log in the message is still read after the waiting is over. awaitNext, when nothing starts, still returns null, and follow's assertNotNull still turns that into its message about the activity that started no screen.

follow has a smaller copy of its own: after checking the started intent it builds the activity, sets it up, settles and returns it. The next helper, open, is described as opening a screen with an intent and letting its first answers arrive, which is the same job, so follow can hand the checked intent to it. I should confirm that open does precisely the build, the setup and one settle, so that following a screen neither gains nor loses waiting time. The two assertions stay in front of it, so a wrong screen is still rejected before anything is opened.

The new helpers are private, so a test class that happens to have a method of the same name is not affected, and every protected signature stays as it is. I leave awaitDialog alone: it probably treats the looper's clock differently from these waits, and folding it in would need that checked first. The comments on awaitNext and awaitRequest have to shrink, because the parts about sleeping and the number of rounds now belong with the shared loop and the round.

No new test class seems necessary, since the existing job tests exercise these helpers constantly: WoTest goes through awaitNext, KaoqinManagesTest through awaitRequest, and WuliaoTest through both requested and follow. What they should go on pinning down is that an event which has already happened is found at once, that successive calls to awaitNext give successive intents, and that a missing request fails with the path in its message.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -102,26 +103,34 @@
 		// looper clock by 100 ms. In total about 0.2 s of real time and 2 s of app time pass, so
 		// delayed messages within that range also run.
 		for (int i = 0; i < 20; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			passRound();
 		}
 	}
 
 	/** Runs the main looper until the activity starts another one, or the time runs out. */
 	protected Intent awaitNext(Activity activity) throws InterruptedException {
-		// The loop checks for a started activity before waiting, so an intent that is already
-		// queued returns at once. Otherwise it sleeps 10 ms and advances 100 ms, at most 500
-		// times. getNextStartedActivity consumes the intent it returns, so the next call sees the
-		// intent after it.
+		// getNextStartedActivity consumes the intent it returns, so the next call sees the intent
+		// after it.
+		return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Looks for something up to 500 times, with a round after each look that finds nothing; what it found, or null. */
+	private static <T> T waitFor(Supplier<T> look) throws InterruptedException {
+		// The look comes before the round, so what is already there returns at once.
 		for (int i = 0; i < 500; i++) {
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
+			T found = look.get();
+			if (found != null) {
+				return found;
 			}
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			passRound();
 		}
 		return null;
+	}
+
+	/** Sleeps 10 ms of real time for the server thread, then advances the looper clock by 100 ms. */
+	private static void passRound() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 	}
 
 	/** Runs the main looper until a dialog shows, or the time runs out; the latest dialog, or null. */
@@ -145,31 +154,30 @@
 
 	/** Runs the main looper until the stand-in has a request whose path starts with the given one; that request. */
 	protected StandInServer.Request awaitRequest(String pathStart) throws InterruptedException {
-		// Each round scans the whole request log, so a matching request made before the call is
+		// Each look scans the whole request log, so a matching request made before the call is
 		// found at once. On a match, settle lets the answer reach the screen before the request is
-		// returned. The match is by prefix, so a longer path that begins with pathStart also
-		// counts.
-		for (int i = 0; i < 500; i++) {
-			for (StandInServer.Request request : server.requests()) {
-				if (request.path().startsWith(pathStart)) {
-					settle();
-					return request;
-				}
-			}
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-		}
-		throw new AssertionError("no request to " + pathStart + " in " + server.requests());
+		// returned.
+		StandInServer.Request request = waitFor(() -> firstRequest(pathStart));
+		if (request == null) {
+			throw new AssertionError("no request to " + pathStart + " in " + server.requests());
+		}
+		settle();
+		return request;
 	}
 
 	/** True when the stand-in has had a request whose path starts with the given one. */
 	protected boolean requested(String pathStart) {
+		return firstRequest(pathStart) != null;
+	}
+
+	/** The first request in the log whose path starts with the given one (a longer path counts too), or null. */
+	private StandInServer.Request firstRequest(String pathStart) {
 		for (StandInServer.Request request : server.requests()) {
 			if (request.path().startsWith(pathStart)) {
-				return true;
+				return request;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Logs in as the user (password 123456) through the login screen and opens the home screen it hands over to. */
@@ -204,9 +212,7 @@
 		Intent next = awaitNext(from);
 		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		T opened = Robolectric.buildActivity(screen, next).setup().get();
-		settle();
-		return opened;
+		return open(screen, next);
 	}
 
 	/** Opens the screen with the intent, as the app sends it, and lets its first answers arrive. */
